Match fields can build a column expression and, separately, a length-limited alias, but nothing combines the two. Callers that put a match field into a select list must join them by hand and choose between the date-value and date-string forms themselves. Provide one ready-made select-list item, in either form.

Today the field offers two expression builders. getSQLFieldExpression wraps denorm columns in the search function and converts date columns to a date value. getSQLFieldExpressionAsString does the same choice but renders dates as a formatted string. A third method, getSQLFieldAlias, builds a truncated alias that ends in the cardinality. Anything that selects a match field has to call one of the expression methods and the alias method, then join them with the right separator. Each caller repeats that join and can get the separator or the pairing wrong.

I want one package-level method that takes the table reference, the alias length limit and a flag for the string form, and returns "expression alias". I delegate to the two existing builders instead of copying their transformer selection. That way denorm precedence and the date handling stay in one place. The two parts are joined with a single space rather than the AS keyword. A bare space is the widely accepted way to alias a column across databases, so no database-specific call through DatabaseDependencies is needed. A boolean is enough because there are exactly two expression forms. An enum would be heavier than the file's style. Nothing existing changes. The class header comment gains a sentence, since it describes what the class builds.

Take "t0", column LastName, limit 8 and cardinality 2 on a plain column. Today a caller assembles "t0.LastName" and "LastN2" themselves. With the new method either flag value gives "t0.LastName LastN2". For a date column the flag matters. With asString false the expression is the database's timestamp-to-date SQL around "t0.<column>". With true it is the date-format SQL around the same text. The alias part is identical in both cases. For a denorm column the flag has no effect, because both builders pick DENORM first.

A test should pin down the single-space join, that the alias matches getSQLFieldAlias for the same limit, and that the flag switches only date columns between the two forms.

@@ -3,7 +3,8 @@
  * expression starts as "table.column" for the bean leaf column and is then passed through one
  * transformer. Linguistic-search (denorm) columns are wrapped in the database's denorm function,
  * date columns are converted to a date value or a formatted string, and other columns pass through
- * unchanged. Typekey helpers expose the type list table and whether the column is a typekey.
+ * unchanged. Typekey helpers expose the type list table and whether the column is a typekey. A
+ * select-list item joins either form of the expression to the field's length-limited alias.
  */
 package com.elnovio.ab.domain.addressbook.config;
 
@@ -70,6 +71,20 @@
 
 
   /**
+   * Builds a select-list item: the field expression followed by its alias, separated by a single
+   * space rather than AS. When asString is true the expression comes from
+   * getSQLFieldExpressionAsString, otherwise from getSQLFieldExpression. Example: "t0", limit 8
+   * and cardinality 2 for plain column LastName give "t0.LastName LastN2".
+   */
+  String getSQLSelectItem(String tableReference, int maxAliasNameLength, boolean asString) {
+    String expression = asString
+        ? getSQLFieldExpressionAsString(tableReference)
+        : getSQLFieldExpression(tableReference);
+
+    return expression + " " + getSQLFieldAlias(maxAliasNameLength);
+  }
+
+  /**
    * Each transformer receives the "table.column" string built below and returns the
    * database-specific SQL wrapping it.
    */
